Saving a profile edit without changing the email gives the user no feedback while the request runs, and the save button stays tappable, so repeated taps can send the same edit several times. Every edit save should show the blocking progress dialog, as the changed-email path already does.

When an edit reaches the address step, proxOrSave reloads usuarioOld from storage, merges the address into usuario and compares emails. If the email changed, the "yes" button of the confirmation dialog calls showProgressDialog(true, ...) before mUserActionsListener.editar. If the email is unchanged, the else branch calls editar directly. The comment above that check even says the unchanged case skips the progress dialog. The progress dialog is created non-cancelable in iniciarView, so it is the only thing that stops further taps while a request is in flight. Without it, each tap on ll_salvar or ll_cadastrar during a slow request runs the whole merge and calls editar again.

The fix is to show the same progress dialog, with the same register_progress_title message, right before editar in the unchanged-email branch. That makes both save paths behave alike. sucesso already calls showProgressDialog(false, ""), and the presenter probably dismisses the dialog on its error paths, since it already has to for the changed-email flow. So no new dismissal logic is needed. Disabling the buttons is another option, but it would add state that the back and step logic would then have to restore. The dialog covers this at once and matches how the final registration step guards its submit.

The same email-check block exists twice, in the edit branch for passo 2 and in the edit branch for passo 3. The passo 3 copy cannot be reached in the two-step edit flow today, but the comment there says it is the same path as step 2. It should stay identical, so both copies get the change. The comment describing the unchanged-email case also has to be reworded, because it would otherwise be false. A test should check that saving with an unchanged email shows the progress dialog before editar runs, and that the changed-email path still waits for "yes".

Take a stored email "a@x" and a form email "a@x". Today editar runs with no dialog, and a second tap runs it again. With the fix, the progress dialog appears first and blocks a second tap until sucesso or an error closes it. With "a@x" against "b@x", the behaviour stays as it is now: the confirmation dialog opens, and progress appears only after "yes".

@@ -391,8 +391,9 @@
 
                         // An email change needs the user's confirmation before saving. For
                         // example, stored "a@x" against form "b@x" opens the dialog, and only
-                        // "yes" shows progress and calls editar. An unchanged email calls editar
-                        // at once, without the progress dialog.
+                        // "yes" shows progress and calls editar. An unchanged email shows the
+                        // same progress dialog and calls editar at once, so every save blocks
+                        // further taps until the presenter answers.
                         if (!usuario.getEmail().equals(usuarioOld.getEmail())) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setTitle(getResources().getString(R.string.confirmation));
@@ -413,6 +414,7 @@
 
                             builder.create().show();
                         } else {
+                            showProgressDialog(true, getResources().getString(R.string.register_progress_title));
                             mUserActionsListener.editar(usuario, usuarioOld);
                         }
                     }
@@ -469,6 +471,7 @@
 
                             builder.create().show();
                         } else {
+                            showProgressDialog(true, getResources().getString(R.string.register_progress_title));
                             mUserActionsListener.editar(usuario, usuarioOld);
                         }
                     }
